Deleting entries quickly in the history screen is unreliable. A delete starts a reload that can read the call history before the delete is saved, so the deleted call can reappear. Two deletes in a row can overwrite each other and bring an entry back for good. Clearing the calls tab also leaves observers of `calls` holding the old list. Deletes, clears and reloads should take effect one after another, in the order requested. After each one, the published lists should match what is stored for the currently selected building. Existing calls into the view model must keep working.

The weakness is in how `deleteItemAt` finishes. It calls a delete function that starts its own `MainScope().launch`, and then it immediately calls `updateAll()`, which starts another. Nothing makes the second coroutine wait for the first. Both begin by reading the stores, and only the delete writes anything back.

For calls this matters because the read is `callRepository.getCallHistory()`, which is called from a suspend function and probably suspends itself. While the delete waits for its list, the reload can start and ask for the same list. The delete then saves the shortened history, but the reload resumes with the list it read earlier, refills `callItems` from it and posts it. The call the user has just removed is back in the list.

The more serious case is two deletes close together, because it damages the stored history and not just the view. Take tab 1 with stored calls A, B and C, and call `deleteItemAt(0)` followed by `deleteItemAt(1)` before anything new is published. Under the present code both deletes can read A, B, C. The first saves B, C and the second saves A, C, so A is stored again although the user deleted it. No later reload can repair that, since the store itself is wrong.

Clearing has a related gap. In the branch for tab 1, `clearAllActivity` clears the store and calls `callItems.clear()`, but it never gives `mutableCalls` a new value. With A and B loaded, observers of `calls` still hold A and B after the clear, while the view state says `NO_HISTORY`. `deleteCallAt` looks positions up in `mutableCalls.value`, so it would still find A at index 0. A change event from the store may lead to a reload later, but the clear should not depend on that.

I want one rule: whatever reads or writes the history stores from this class holds a single lock for the whole operation, including the reload that follows. A coroutine `Mutex` fits, because it suspends the waiting coroutine and does not block the main thread. It also serves its waiters in the order they arrive, and since every operation is launched on the main dispatcher, they run in call order. `launchExclusive` is the only place that launches and locks, so no operation can forget to do it.

The smaller remedy would be to drop the `updateAll()` at the end of `deleteItemAt` and call it from inside each delete coroutine after the save. That fixes the deleted call reappearing from its own reload, but two deletes could still read the same history and overwrite each other. Cancelling the previous job when a new one starts is worse, because it could abandon a delete that the user asked for.

The mutex is not reentrant, so nothing running under it may try to take it again. For that reason the loading work moves into `reload()`, which assumes the lock is already held, and `updateAll()` becomes a thin public wrapper around it. `deleteItemAt` and `clearAllActivity` call `reload()` directly. If a store sends a change notification while it is saving and that leads to `updateAll()`, the call only launches a coroutine that waits its turn, so it cannot deadlock.

The position passed to `deleteItemAt` must not wait in the queue. The fragment passes `viewHolder.layoutPosition`, which refers to the rows on screen at that moment, and an earlier operation may shift them before the delete runs. So `displayedEntryAt` resolves the index to an entity synchronously, and only the entity is carried into the queued work. In the example above, the second call is resolved to B straight away. The first delete saves B, C and publishes it, and the second then reads B, C and saves C.

The existing treatment of bad positions stays. In tabs 1, 2 and 3 an index outside the list gives null, nothing is deleted, and the lists are still reloaded as today. With two calls published, `deleteItemAt(5)` in tab 1 is harmless. In the all-items tab `items[index]` still throws, and it does so in the caller before anything is launched.

Publishing needs attention as well. At present each load function posts its own list with `postValue`, so observers receive it on a later dispatch, while `items` is already rebuilt by `sortItems()`. For a short time the merged list used for lookups can be newer than the lists observers hold. `publishLists()` runs after sorting and sets both values directly, with no suspension in between. That is allowed because `reload()` always runs in a main-thread coroutine, just as `clearAllActivity` already assigns `mutableViewState.value` today. The `toList()` copies stay, so observers still hold lists that do not change under them.

The delete functions become simpler. `deleteAction` and `deleteCall` no longer touch `actionItems` or `callItems` in advance; they change only the store, and the following `reload()` brings the lists into line. The matching through `isSameAction` and `isSameCall` is the same, and so is saving even when nothing matches. The lock and access tabs share `deleteActions`, which takes a predicate and works on a copy of the history. Both tabs still clear their type for every building, since neither the old branches nor the new ones look at the building.

`clearAllActivity` still ends by setting `NO_HISTORY`, but now after a full `reload()` for every tab. One side effect is that the selected building is read again on a clear of a single tab, where clearing locks previously reused the value from the last full load. I think that is what a user expects, because the lists then follow the current selection. In the all-items case both stores are empty by then, so the separate `updateAll()` has nothing left to contribute.

There are limits to what this guarantees. The mutex belongs to one view model instance, so a writer elsewhere, such as whatever records an incoming call, can still write between our read and our save. Closing that gap would need an atomic remove in the stores themselves, which is a larger change. Operations also wait for each other now, so a slow load delays the next delete. Each launch still has its own `MainScope()` that nobody cancels, so a delete that has started is not cut off when the screen closes.

A test should use a call store whose `getCallHistory()` suspends until it is released, and a test main dispatcher. It should issue two deletes back to back on A, B, C and check that only C is stored and published. It should also check that clearing tab 1 publishes an empty `calls` list, that an out-of-range index deletes nothing in tabs 1 to 3, and that the same index throws in the all-items tab. The repositories are created inside `lazy` properties, so how a test substitutes them still has to be worked out.

@@ -19,6 +19,8 @@
 import com.brilanex.mobile.myport.util.notification.AppNotificationsReceiver
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nav.event.ListEvent
 import nav.event.ListEvent.NO_HISTORY
 import nav.event.ListEvent.SET_LIST_FIXED_SIZE
@@ -39,6 +41,12 @@
   private val actionRepositoryLazy = lazy { ActionHistoryManager() }
   
   /**
+   * Held by every operation that reads or writes the history stores, so that a delete, a clear and
+   * a reload never overlap.
+   */
+  private val historyMutex = Mutex()
+  
+  /**
    * Private back property of LiveData<List<CallEntity>>
    */
   private val mutableCalls = MutableLiveData<List<CallEntity>>()
@@ -161,8 +169,6 @@
       // building.
       actionItems = actionItems.filter { e -> e.buildingTid == selectedBuilding }.toMutableList()
     }
-    
-    updateActionsLiveData()
   }
   
   /**
@@ -180,20 +186,17 @@
     {
       callItems = callItems.filter { call -> call.buildingTid == selectedBuilding }.toMutableList()
     }
-    
-    updateCallsLiveData()
-  }
-  
-  private fun updateActionsLiveData()
-  {
-    // toList posts a snapshot, so later edits to actionItems do not alter the value observers
-    // already hold.
-    mutableActions.postValue(actionItems.toList())
-  }
-  
-  private fun updateCallsLiveData()
-  {
-    mutableCalls.postValue(callItems.toList())
+  }
+  
+  /**
+   * Hands the loaded lists to the observers. Must be called on the main thread.
+   */
+  private fun publishLists()
+  {
+    // toList hands out a snapshot, so later edits to the lists do not alter the values observers
+    // already hold. Setting the values directly keeps them in step with the merged items.
+    mutableCalls.value = callItems.toList()
+    mutableActions.value = actionItems.toList()
   }
   
   /**
@@ -214,6 +217,36 @@
   }
   
   /**
+   * Loads both histories from the stores, merges them and publishes the result.
+   *
+   * Only call this while holding [historyMutex].
+   */
+  private suspend fun reload()
+  {
+    // The building is read again on every reload so that a change of selection filters the next
+    // lists.
+    selectedBuilding = dataHandler.selectedBuilding
+    receiveCallHistoryList()
+    loadActions()
+    sortItems()
+    publishLists()
+  }
+  
+  /**
+   * Runs [block] on the main thread once every earlier history operation has finished.
+   *
+   * The mutex is not reentrant, so [block] must not wait for another exclusive operation.
+   */
+  private fun launchExclusive(block: suspend () -> Unit)
+  {
+    MainScope().launch {
+      
+      // Waiters get the mutex in the order they asked for it, so operations run in call order.
+      historyMutex.withLock { block() }
+    }
+  }
+  
+  /**
    * Clears the missed calls flag.
    */
   private fun clearMissedCalls()
@@ -221,61 +254,50 @@
     dataHandler.hasMissedCalls(false)
   }
   
-  private fun deleteFilteredActionAt(index: Int)
-  {
-    @Suppress("SpellCheckingInspection")
-    val filtered = when (mode)
-    {
-      2 -> mutableActions.value?.filter { t -> t.type == Lock }
-      3 -> mutableActions.value?.filter { t -> t.type == Elevator }
-      else -> null
-    }
-    
-    // getOrNull yields null for an out-of-range index, and any mode other than 2 or 3 gives no
-    // filtered list, so both cases delete nothing.
-    val action = filtered?.getOrNull(index)
-    
-    if (action != null)
-    {
-      deleteAction(action)
-    }
-  }
-  
-  private fun deleteAction(action: TransferEntity)
-  {
-    actionItems.remove(action)
-    
-    MainScope().launch {
-      
-      val history = actionRepository.history.toMutableList()
-      history.firstOrNull { isSameAction(it, action) }?.let { history.remove(it) }
-      actionRepository.saveHistory(history)
-      updateActionsLiveData()
-    }
-  }
-  
-  private fun deleteCallAt(index: Int)
-  {
-    // An index outside the last posted call list is ignored rather than throwing.
-    val call = mutableCalls.value?.getOrNull(index)
-    
-    if (call != null)
-    {
-      deleteCall(call)
-    }
-  }
-  
-  private fun deleteCall(call: CallEntity)
-  {
-    callItems.remove(call)
-    
-    MainScope().launch {
-      
-      val history = callRepository.getCallHistory().toMutableList()
-      history.firstOrNull { isSameCall(it, call) }?.let { history.remove(it) }
-      callRepository.replaceCallHistory(history)
-      updateCallsLiveData()
-    }
+  /**
+   * Returns the entry at the given [index] of the selected tab, as it was last published.
+   */
+  private fun displayedEntryAt(index: Int): TimestampedEntity?
+  {
+    // An index outside the call, lock or access list yields null, so nothing is deleted; in the
+    // all-items tab it throws.
+    return when (mode)
+    {
+      1 -> mutableCalls.value?.getOrNull(index)
+      2 -> mutableActions.value?.filter { t -> t.type == Lock }?.getOrNull(index)
+      3 -> mutableActions.value?.filter { t -> t.type == Elevator }?.getOrNull(index)
+      else -> items[index]
+    }
+  }
+  
+  /**
+   * Removes the [action] from the stored action history.
+   */
+  private suspend fun deleteAction(action: TransferEntity)
+  {
+    val history = actionRepository.history.toMutableList()
+    history.firstOrNull { isSameAction(it, action) }?.let { history.remove(it) }
+    actionRepository.saveHistory(history)
+  }
+  
+  /**
+   * Removes every action that matches the [predicate] from the stored action history.
+   */
+  private suspend fun deleteActions(predicate: (TransferEntity) -> Boolean)
+  {
+    val history = actionRepository.history.toMutableList()
+    history.removeAll(predicate)
+    actionRepository.saveHistory(history)
+  }
+  
+  /**
+   * Removes the [call] from the stored call history.
+   */
+  private suspend fun deleteCall(call: CallEntity)
+  {
+    val history = callRepository.getCallHistory().toMutableList()
+    history.firstOrNull { isSameCall(it, call) }?.let { history.remove(it) }
+    callRepository.replaceCallHistory(history)
   }
   
   /**
@@ -284,24 +306,18 @@
    */
   fun deleteItemAt(index: Int)
   {
-    when (mode)
-    {
-      1 -> deleteCallAt(index)
-      // Here the index refers to the Lock-only (tab 2) or Elevator-only (tab 3) subset of the last
-      // posted actions, not to actionItems.
-      2, 3 -> deleteFilteredActionAt(index)
-      else ->
-      {
-        // In the all-items tab the index points into the merged list sorted by sortItems, so that
-        // list must match what is displayed; an index outside it throws.
-        val entity = items[index]
-        
-        if (entity is CallEntity) deleteCall(entity)
-        else deleteAction(entity as TransferEntity)
-      }
-    }
-    
-    updateAll()
+    // The index is resolved now, while it still matches what is displayed, and not when the delete
+    // gets its turn: an earlier operation may have shifted the positions by then.
+    val entity = displayedEntryAt(index)
+    
+    launchExclusive {
+      
+      if (entity is CallEntity) deleteCall(entity)
+      else if (entity is TransferEntity) deleteAction(entity)
+      
+      reload()
+      setMode(mode)
+    }
   }
   
   /**
@@ -309,14 +325,9 @@
    */
   fun updateAll()
   {
-    MainScope().launch {
-      
-      // The building is read again on every reload so that a change of selection filters the next
-      // lists.
-      selectedBuilding = dataHandler.selectedBuilding
-      receiveCallHistoryList()
-      loadActions()
-      sortItems()
+    launchExclusive {
+      
+      reload()
       // Re-applies the current tab so its empty state reflects the freshly loaded lists.
       setMode(mode)
     }
@@ -345,40 +356,23 @@
    */
   fun clearAllActivity(tabIndex: Int)
   {
-    MainScope().launch {
+    launchExclusive {
       
       when (tabIndex)
       {
-        1 ->
-        {
-          callRepository.clearCallHistory()
-          callItems.clear()
-        }
-        2 ->
-        {
-          val elevators = actionRepository.history
-          // Clearing the lock tab keeps every entry that is not a Lock and saves the rest back.
-          elevators.removeAll { t -> t.type == Lock }
-          actionRepository.saveHistory(elevators)
-          loadActions()
-        }
-        3 ->
-        {
-          val elevators = actionRepository.history
-          // Clearing the access tab keeps every entry that is not an Elevator.
-          elevators.removeAll { t -> t.type == Elevator }
-          actionRepository.saveHistory(elevators)
-          loadActions()
-        }
+        1 -> callRepository.clearCallHistory()
+        // Clearing the lock tab keeps every entry that is not a Lock.
+        2 -> deleteActions { t -> t.type == Lock }
+        // Clearing the access tab keeps every entry that is not an Elevator.
+        3 -> deleteActions { t -> t.type == Elevator }
         else ->
         {
           callRepository.clearCallHistory()
           actionRepository.clearHistory()
-          updateAll()
         }
       }
       
-      sortItems()
+      reload()
       mutableViewState.value = NO_HISTORY
     }
   }
